The backend answer to the device token upload is handled twice in the registration service. The success listener and the error listener each log the status and then repeat the same three steps that record the token as accepted: mark it as sent, store it and turn notifications on. Only their acceptance rules differ. Any future change to what "accepted" means, or to what gets stored, has to be made in both places and kept in step by hand. The handling should be written once, and the rule for which status counts as accepted on each path should be stated clearly in one place. Observable behaviour must not change.

Today the POST of the registration token has two anonymous listeners. In `onResponse` the code logs the status under the "status" tag and, if it is 200 or 201, calls `localStore.setSentTokenToServer(true)`, `localStore.changeDeviceToken(token)` and `localStore.changeNotificationStatus("on")`. In `onErrorResponse` it first checks that `error.networkResponse` is not null. It then logs the status under the same tag and, if it is 400, runs exactly the same three `localStore` calls. After that it logs the error itself. So the code that records acceptance appears twice, word for word, and so does the status log.

The duplication is not just a matter of looks. The three calls together are what "the backend holds our token" means for the rest of the app. If someone later adds a fourth step, such as recording when the token was sent, it is easy to add it only in the success branch and forget the 400 branch. The comments in each listener also explain only their own half of the rule, so a reader has to piece the full policy together from two places.

What really differs between the two listeners is the acceptance test: 200 or 201 on the success path, 400 on the error path. Everything around it is shared. It takes the status code, logs it, decides and then records. So I want one method that takes the status code, whether it came through the error listener, and the token. I want a small predicate that holds the acceptance rule, and one method that performs the three stores.

I considered merging the rule into a single set of accepted codes, 200, 201 and 400, regardless of which listener delivered them. With plain Volley a 400 never reaches `onResponse`, because non-2xx responses are turned into errors. But the reverse does not hold. A parse failure in the request class probably arrives in `onErrorResponse` as a `VolleyError` whose `networkResponse` is the original 200 or 201 response. Today that case logs the status and changes nothing. A merged set would suddenly mark the token as sent for a response the app failed to parse. That is a behaviour change the task does not ask for, so the predicate keeps the two rules apart with a boolean that says which path the code came from.

The null check on `error.networkResponse` stays in the error listener. It is specific to that path, and pushing a nullable response into the shared helper would only make the helper's signature worse. I keep a short comment there saying that an error with no response changes nothing beyond the log, because that sentence used to live in the comment I am replacing. Passing just an `int` status code into the helper keeps it independent of `NetworkResponse` and `VolleyError`.

Order of side effects matters a little for logging. In the error path the present code logs the status, then possibly stores, then logs `error.toString()`. The new code calls the helper first, which logs the status and possibly stores, and then logs the error in the listener. The sequence is identical. In the success path the status log still comes first, then the optional stores. The order of `setSentTokenToServer(true)` and the two `change...` calls is kept inside the extracted method, so the calls run in the same order as before.

Take a 201 delivered to `onResponse`. Now it logs "201", matches the `200 || 201` test and runs the three stores. After the refactor `handleStatus(201, false, token)` logs "201", `isAccepted(201, false)` returns true and `markTokenSent(token)` runs the same three calls. A 400 delivered as an error today logs "400", matches, stores, then logs the error string. Afterwards `handleStatus(400, true, token)` does the first three steps the same way and the listener logs the error string.

For the negative side, take a 500 through the error listener: today it logs "500" and the error, and nothing is stored. Afterwards `isAccepted(500, true)` is false, so again only the two log lines appear. A 200 that ends up in the error listener, the parse-failure case, gives `isAccepted(200, true)` false, just as the present `== 400` test rejects it. A 204 through `onResponse` still leaves the stored state untouched, as the old comment promised and as the predicate's javadoc now says.

The anonymous listeners call private methods of the enclosing service, which Java allows without any change in visibility. `token` is already a final parameter, so the listeners can keep passing it through. `localStore` is an instance field assigned in `onHandleIntent` before `sendRegistrationToServer` runs, so `markTokenSent` reaches the same object the listeners used before. No new imports are needed: `Log` and the `localStore` methods are already in use.

The comments inside the listeners described the rule ("Both 200 and 201 count as accepted", "A 400 is handled exactly like acceptance"). Once the rule moves, those comments would be stale in the listeners, so their content moves into the javadoc of the predicate. The file header still says that a 200 or 201 response, or a 400 error response, marks the token as sent, stores it and turns notifications on. That remains true, so I leave it alone. Nothing about the request itself changes: the URL, the `device_token` form field, the retry policy, caching and the queue tag stay as they are.

Nothing outside the class is affected. The activity still starts the service with a plain intent, and the push test only checks that the intent targets this class name. All the new methods are private. A useful test would drive the two listeners with fake responses and check `LocalStore`. It should cover 200 and 201 on the success path, which mark as sent and turn notifications on, and 204 on the success path, which leaves state alone. On the error path it should cover 400, which marks as sent, 500 and 200, which leave state alone, and an error with a null `networkResponse`, which only logs.

Overall the listeners shrink to a line or two each. There is one place that says what accepted means on each path and one place that says what accepting does. The success and error handling can no longer drift apart when either is changed.

@@ -79,31 +79,16 @@
             @Override
             public void onResponse(NetworkResponse response) {
 
-                Log.d("status", String.valueOf(response.statusCode));
-                // Both 200 and 201 count as accepted; any other success code leaves the stored
-                // state unchanged.
-                if (response.statusCode == 200 || response.statusCode == 201) {
-                    localStore.setSentTokenToServer(true);
-
-                    localStore.changeDeviceToken(token);
-                    localStore.changeNotificationStatus("on");
-                }
+                handleStatus(response.statusCode, false, token);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 NetworkResponse errorResponse = error.networkResponse;
+                // An error with no response changes nothing beyond the log.
                 if (errorResponse != null) {
-                    Log.d("status", String.valueOf(errorResponse.statusCode));
-                    // A 400 is handled exactly like acceptance. Other codes, or an error with no
-                    // response, change nothing beyond the log.
-                    if (errorResponse.statusCode == 400) {
-                        localStore.setSentTokenToServer(true);
-
-                        localStore.changeDeviceToken(token);
-                        localStore.changeNotificationStatus("on");
-                    }
+                    handleStatus(errorResponse.statusCode, true, token);
                 }
 
                 Log.d("error", error.toString());
@@ -115,4 +100,49 @@
         postTokenRequest.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(postTokenRequest, "device_token");
     }
+
+    /**
+     * Logs the status code the backend answered with and, if it counts as accepted, stores the
+     * token as sent.
+     *
+     * @param statusCode    The HTTP status of the response.
+     * @param errorResponse Whether the response came through the error listener.
+     * @param token         The token that was posted.
+     */
+    private void handleStatus(int statusCode, boolean errorResponse, String token) {
+        Log.d("status", String.valueOf(statusCode));
+        if (isAccepted(statusCode, errorResponse)) {
+            markTokenSent(token);
+        }
+    }
+
+    /**
+     * Decides whether a status counts as the backend accepting the token. On the success path
+     * both 200 and 201 count as accepted; any other success code leaves the stored state
+     * unchanged. On the error path only a 400 counts, and it is handled exactly like acceptance;
+     * other codes change nothing beyond the log.
+     *
+     * @param statusCode    The HTTP status of the response.
+     * @param errorResponse Whether the response came through the error listener.
+     * @return true if the token should be recorded as sent.
+     */
+    private boolean isAccepted(int statusCode, boolean errorResponse) {
+        if (errorResponse) {
+            return statusCode == 400;
+        }
+        return statusCode == 200 || statusCode == 201;
+    }
+
+    /**
+     * Records that the backend holds the token: marks it as sent, stores it and turns
+     * notifications on.
+     *
+     * @param token The token that was accepted.
+     */
+    private void markTokenSent(String token) {
+        localStore.setSentTokenToServer(true);
+
+        localStore.changeDeviceToken(token);
+        localStore.changeNotificationStatus("on");
+    }
 }
